Every launch we start carries the same two hard-coded attributes, build 0.1 and test, and suites, tests, steps and nested steps cannot carry any. Reports therefore can't be filtered by the real build, environment or component, and the build shown is wrong for every run but one.

Callers should be able to supply their own attributes when starting a launch or any item beneath it. Each has a value and, optionally, a key; a blank value or blank key should be refused immediately. Attributes given for a launch replace the standard pair. Existing calls must keep sending the same data as today.

The body that startLaunch builds has its attributes array written straight into the template: one entry with key "build" and value "0.1", and one entry with only the value "test". Nothing in the signature reaches that array, since the method takes only name and description. Every run therefore claims to be build 0.1, whatever was actually tested, and a caller who wants to mark the environment has no way to do it.

The item methods have the opposite gap. The bodies of startSuite, startTest and startStep stop at description, and the body of startNestedStep stops at launch_id. No attributes member appears in any of them. A test that belongs to a particular component can only say so in its name or description, which is free text and a poor thing to filter on.

The existing launch body already shows the shape an attribute has: a value that is always there, and a key that may be missing. I want the type to say exactly that, so Attribute holds a non-null value first and a nullable key defaulting to null. A Map from key to value looks tempting because it needs no new type, but it cannot hold the existing "test" entry without inventing a key for it, and it cannot hold two entries that share a key. A list of small objects covers both and preserves the caller's order.

I nest the type inside ReportPortalApiLifecycle instead of giving it a place of its own, because it only has meaning as an argument to these start methods. Nesting also keeps such a general name as Attribute from colliding with anything else in the package.

The fixed pair has to survive as the default. I move it into a property, defaultLaunchAttributes, and use that as the default value of the new startLaunch parameter. Calls such as startLaunch("funds_transfer_launch", "first curl launch") keep compiling and still send build 0.1 and test. The property is declared next to version, above the init block, so it is set early in construction, and no start method can run on a finished object without it.

When a caller does pass a list to startLaunch, it replaces the default pair and is not merged with it. Merging would send build 0.1 beside the real build number, which is precisely the misleading label I want to be rid of. Making the property public lets someone who wants both write defaultLaunchAttributes plus their own entries, so that choice is explicit at the call.

For items the default is an empty list, and here I care about the body not changing at all. An empty attributes array would probably mean the same to the server as no member, but I have no need to depend on that. The helper attributesMember returns an empty string for an empty list, and otherwise a fragment that begins with its own comma. Placed directly after the last existing member, it yields valid JSON in both cases.

Take startTest with name "new_container" and description "any container". Today its last member is "description": "any container", followed by the closing brace. With no attributes given, the new template produces exactly the same text. With one attribute of value "payments" and key "component", that line becomes "description": "any container", "attributes": [{"key": "component", "value": "payments"}], and the brace follows as before.

For a launch started with only a name and description, the new line reads "mode": "DEFAULT", "attributes": [{"key": "build", "value": "0.1"}, {"value": "test"}]. The whitespace differs from the present multi-line array, but the parsed content is identical, including the order of the entries and the absent key on the second. If a caller passes an empty list to startLaunch, the member is left out altogether, which is a sensible way to ask for a launch with no labels.

Values and keys are caller text, so they go through JSONObject.quote just as name and description do. A value of a"b is written as "a\"b" and cannot break the array. Line breaks inside a value come out escaped too, so the fragment always stays on a single line. That matters because trimIndent runs after interpolation and works out the shared indentation from the lines it finds; a fragment spread over several unindented lines would disturb the layout, though not the JSON.

A blank value is refused when the Attribute is constructed, through require, and so is a blank key. A label with an empty value gives the server nothing to filter by and would probably be rejected there, far from the line that made the mistake. The two checks touch only the new type, so no call that works today can start to fail because of them. Someone who wants no key leaves it out, and null stays the only way to express that.

An alternative would be to set attributes once on the whole object and send them with everything it starts. That would suit a build number but not a component that differs from test to test, and it would add mutable state that callers must remember to reset between items. A trailing parameter on each start method keeps the label beside the item it describes. Because the parameter comes last and has a default, positional calls like startNestedStep(launchId, stepItemId, "new_nested_step") remain valid.

I include nested steps even though they are sent with hasStats set to false. Leaving out one of the start methods would be a surprising hole, and the cost is a single trailing fragment after launch_id. That the server accepts attributes on items in the same form as on a launch is my understanding of its API, not something these templates prove, so it still has to be checked against a running server, nested steps in particular.

Some comments need attention as well. The one on startLaunch says that mode and attributes are fixed, which will be true only of the mode, so I reword it. A test should capture the bodies and pin down four things: the default launch still parses to the same two attributes, an item started without attributes has no attributes member, a supplied list arrives in order with its quoting intact and its key omitted when null, and blank values or keys throw IllegalArgumentException.

@@ -33,6 +33,27 @@
      */
     val projectName: String = "SUPERADMIN_PERSONAL"
     val version: String = "v1"
+
+    /**
+     * A label put on a launch or item so that reports can be filtered by it. The key is optional:
+     * Attribute("0.1", "build") is sent with a key and a value, Attribute("test") with a value
+     * only.
+     */
+    data class Attribute(val value: String, val key: String? = null) {
+        init {
+            require(value.isNotBlank()) { "Attribute value must not be blank" }
+            require(key == null || key.isNotBlank()) { "Attribute key must be null or not blank" }
+        }
+    }
+
+    /**
+     * Sent by startLaunch when the caller gives no attributes. A list given by the caller replaces
+     * these; to keep them as well, pass defaultLaunchAttributes + the extra ones.
+     */
+    val defaultLaunchAttributes: List<Attribute> = listOf(
+        Attribute("0.1", "build"),
+        Attribute("test")
+    )
 
     /**
      * One executor runs every curl command, including the two login calls made during
@@ -104,10 +125,37 @@
     }
 
     /**
-     * Opens a launch, the root of the item tree, with fixed mode and attributes. It returns the
-     * launch id that every later call for this run needs.
-     */
-    fun startLaunch(name: String, description: String): String {
+     * Renders the attributes member for the end of a JSON object, including the comma that
+     * separates it from the member before. An empty list gives an empty string, so the body then
+     * has no attributes member at all.
+     */
+    private fun attributesMember(attributes: List<Attribute>): String {
+        if (attributes.isEmpty()) {
+            return ""
+        }
+        // Kept on one line, so that it does not affect the indentation trimIndent strips from the
+        // surrounding template.
+        val entries: String = attributes.joinToString(", ") { attribute ->
+            val value: String = "\"value\": ${JSONObject.quote(attribute.value)}"
+            if (attribute.key == null) {
+                "{$value}"
+            } else {
+                "{\"key\": ${JSONObject.quote(attribute.key)}, $value}"
+            }
+        }
+        return ", \"attributes\": [$entries]"
+    }
+
+    /**
+     * Opens a launch, the root of the item tree, with a fixed mode and the given attributes, or
+     * defaultLaunchAttributes if none are given. It returns the launch id that every later call
+     * for this run needs.
+     */
+    fun startLaunch(
+        name: String,
+        description: String,
+        attributes: List<Attribute> = defaultLaunchAttributes
+    ): String {
         // Milliseconds since the epoch are written into the body as a quoted JSON string, for
         // example 1234 becomes "start_time": "1234"; the same pattern is used for every end_time
         // and time below.
@@ -120,16 +168,7 @@
                   "name": ${JSONObject.quote(name)},
                   "description": ${JSONObject.quote(description)},
                   "start_time": "$startTime",
-                  "mode": "DEFAULT",
-                  "attributes": [
-                    {
-                      "key": "build",
-                      "value": "0.1"
-                    },
-                    {
-                      "value": "test"
-                    }   
-                  ] 
+                  "mode": "DEFAULT"${attributesMember(attributes)}
                 }
             """.trimIndent()
         val command: Array<out String> = arrayOf(
@@ -181,9 +220,15 @@
 
     /**
      * Creates a top-level item: it posts to /item with no parent id in the path and ties itself to
-     * the launch only through launch_id.
-     */
-    fun startSuite(launchUuid: String, name: String, description: String): String {
+     * the launch only through launch_id. The attributes label this suite only; they are not
+     * copied to the items started under it.
+     */
+    fun startSuite(
+        launchUuid: String,
+        name: String,
+        description: String,
+        attributes: List<Attribute> = emptyList()
+    ): String {
         val startTime = System.currentTimeMillis()
         val url: String = "$localhost/api/$version/$projectName/item"
         val json = """
@@ -192,7 +237,7 @@
                   "start_time": "$startTime",
                   "type": "suite",
                   "launch_id": "$launchUuid",
-                  "description": ${JSONObject.quote(description)}
+                  "description": ${JSONObject.quote(description)}${attributesMember(attributes)}
                 }
             """.trimIndent()
         val command: Array<out String> = arrayOf(
@@ -243,9 +288,16 @@
 
     /**
      * Posting to /item/{suiteUuid} instead of /item makes the new item a child of that suite.
-     * startStep and startNestedStep nest the same way under a test or step id.
-     */
-    fun startTest(launchUuid: String, suiteUuid: String, name: String, description: String): String {
+     * startStep and startNestedStep nest the same way under a test or step id. The attributes
+     * label this test only.
+     */
+    fun startTest(
+        launchUuid: String,
+        suiteUuid: String,
+        name: String,
+        description: String,
+        attributes: List<Attribute> = emptyList()
+    ): String {
         val startTime = System.currentTimeMillis()
         val url: String = "$localhost/api/$version/$projectName/item/$suiteUuid"
         val json: String = """
@@ -254,7 +306,7 @@
                   "start_time": "$startTime",
                   "type": "test",
                   "launch_id": "$launchUuid",
-                  "description": ${JSONObject.quote(description)}
+                  "description": ${JSONObject.quote(description)}${attributesMember(attributes)}
                 }
             """.trimIndent()
         val command: Array<out String> = arrayOf(
@@ -304,9 +356,15 @@
 
     /**
      * Creates a step as a child of the given test, and returns its id for finishStep,
-     * startNestedStep and attachments.
-     */
-    fun startStep(launchUuid: String, testUuid: String, name: String, description: String): String {
+     * startNestedStep and attachments. The attributes label this step only.
+     */
+    fun startStep(
+        launchUuid: String,
+        testUuid: String,
+        name: String,
+        description: String,
+        attributes: List<Attribute> = emptyList()
+    ): String {
         val startTime = System.currentTimeMillis()
         val url: String = "$localhost/api/$version/$projectName/item/$testUuid"
         val json: String = """
@@ -315,7 +373,7 @@
                   "start_time": "$startTime",
                   "type": "step",
                   "launch_id": "$launchUuid",
-                  "description": ${JSONObject.quote(description)}
+                  "description": ${JSONObject.quote(description)}${attributesMember(attributes)}
                 }
             """.trimIndent()
         val command: Array<out String> = arrayOf(
@@ -377,9 +435,14 @@
 
     /**
      * Creates a child step under an existing step, with hasStats set to false and no description.
-     * Its id is meant for finishNestedStep.
-     */
-    fun startNestedStep(launchUuid: String, stepUuid: String, name: String): String {
+     * Its id is meant for finishNestedStep. The attributes label this nested step only.
+     */
+    fun startNestedStep(
+        launchUuid: String,
+        stepUuid: String,
+        name: String,
+        attributes: List<Attribute> = emptyList()
+    ): String {
         val startTime = System.currentTimeMillis()
         val url: String = "$localhost/api/$version/$projectName/item/$stepUuid"
         val json: String = """
@@ -388,7 +451,7 @@
                   "start_time": "$startTime",
                   "type": "step",
                   "hasStats": false,
-                  "launch_id": "$launchUuid"
+                  "launch_id": "$launchUuid"${attributesMember(attributes)}
                 }
             """.trimIndent()
         val command: Array<out String> = arrayOf(
